Cart rows that RecyclerView reuses can show details left over from the product they displayed before. An OA order without a process number keeps the previous OA row's "OA流程编号" line. An OA order without a staff price still shows the staff coupon line, holding an old amount or the layout's default text. A row whose countdown has just been set up shows the previous product's days, hours, minutes and seconds until its own timer ticks. Each row should show only its own product's data, and the coupon line should appear only when there is a staff price.

The adapter binds every cart product into a recycled BaseTimeHolder. Most views are written unconditionally on each bind: name, quantity, price, model, check state and tags. They cannot carry anything over from an earlier item. Two places depart from that pattern, and each one leaks state from the previous item bound to the same holder.

The first is the OA block. When oa_id is non-empty it forces tvOaStaff to VISIBLE. It then writes tvProNum only if getProcess_number() is non-empty, and writes tvOaStaff only if getStaff_price() is non-empty. Neither check has an else. Take a holder that showed an OA item with process number "P1" and staff price "50.00". If it is then bound to an OA item with an empty process number and no staff price, it still reads "OA流程编号：P1" and still shows the "员工券:￥" line with 50 in it. That is wrong data attached to a different order. If the holder has never shown a staff price, the visible tvOaStaff shows whatever default text the layout gives it, which is probably not meaningful either.

For the process number I want the line emptied when there is no number. I am not hiding llOaMsg, because that container probably holds more than tvProNum, and the row is still an OA order. For the staff coupon, a visible label with no amount says nothing, so the view should be hidden in that case. That means tvOaStaff is no longer set visible up front. It becomes visible only in the branch that sets its amount. The other branch clears the text and sets it GONE. The non-OA else branch already hides tvOaStaff, and llOaMsg is hidden there too, so nothing there needs to change. The comment above the OA block says the process number and staff coupon are shown. That needs a small correction, because the coupon now shows only when there is a staff price.

I considered writing a placeholder such as "OA流程编号：" with nothing after it when the number is missing. An empty line is closer to what the present code shows for a fresh holder, and it does not present an empty field as data, so I prefer it.

The second leak is in the countdown. The four digit views are written only inside onTick. When a holder is rebound to a different item with a positive expire, the code builds a new MyCountDownTimer. Until that timer delivers its first tick, tvDay, tvHour, tvMinute and tvSecond still hold the last values the previous item's timer wrote, for example 03 14 05 09. MyCountDownTimer takes the fragment lifecycle, so it probably holds its ticks while the lifecycle is not active, and the stale values could then stay on screen for a noticeable time. The fix is to reset the four views to "00" right where a new timer is built, after the tag is stored and before the listener is attached. I put it inside the branch that creates a timer and not before it. That way a rebind of the same item, which keeps the running timer, does not blank the digits that timer is updating. Calculating the starting digits from timeDown myself would repeat the timer's own work and assume a unit for getExpire(), so I leave that to the first tick.

Edge cases follow from this. If a timer finishes before its first tick, onFinish hides llTime, so the zeros are never seen. The expired and zero branches hide llTime altogether and need no reset. The identity checks on helper.myCountDownTimer are untouched, so old timers stay silent toward rebound holders. setStatus still colours tvProNum and tvOaStaff whatever their text, and an empty or hidden view makes that harmless.

As an example, bind an OA item with process number "A-7" and staff price "12.50", then rebind the same holder to an OA item with neither. Today the row reads "OA流程编号：A-7" and shows the coupon line with the old amount. Afterwards tvProNum is empty and tvOaStaff is GONE. A second example is a holder showing a countdown at 00 02 30 15 that is rebound to a new item with a positive expire. Today it shows 00 02 30 15 until the first tick. Afterwards it shows 00 00 00 00, and then the new item's values.

A test should bind an OA item with both fields set and then one with neither on the same holder, and assert that tvProNum is empty and tvOaStaff is GONE. It should also bind an OA item with only a staff price and assert that the coupon is visible with the subZero formatted amount. For the timer, it should bind two different items with positive expire on one holder and assert the digits read "00" before any tick. Rebinding the same item must leave the digits as they were.

@@ -93,6 +93,13 @@
                 // this holder still shows the same item. If it is the same item and a timer
                 // exists, the running countdown is kept and no new timer is made.
                 llTime.setTag(R.id.llTime, item);
+                // The digits are written only by onTick, so until the new timer ticks they would
+                // still show the countdown of the item this holder displayed before. They are reset
+                // here, and only when a new timer is built, so a kept timer's digits stay as they are.
+                tvDay.setText("00");
+                tvHour.setText("00");
+                tvMinute.setText("00");
+                tvSecond.setText("00");
                 // The timer is put on the holder before its listener is attached, so the identity
                 // checks inside the listener compare against this exact instance.
                 final MyCountDownTimer timer = new MyCountDownTimer(lifecycle);
@@ -180,20 +187,27 @@
         TextView tvOaTip = helper.getView(R.id.tvOaTip);
         TextView tvOaStaff = helper.getView(R.id.tvOaStaff);
         // A non-empty OA id makes the row an OA order. Quantity editing and gifts are hidden, and
-        // the process number and staff coupon are shown instead. This block runs after the gift
-        // block, so it overrides the gift visibility set there.
+        // the process number and, when there is a staff price, the staff coupon are shown instead.
+        // This block runs after the gift block, so it overrides the gift visibility set there.
         if (MyStringUtils.isNotEmpty(oa_id)) {
             llEditNum.setVisibility(View.GONE);
             llOaMsg.setVisibility(View.VISIBLE);
             rvGift.setVisibility(View.GONE);
             tvOaTip.setVisibility(View.VISIBLE);
-            tvOaStaff.setVisibility(View.VISIBLE);
-
+
+            // Both views are written on every bind, so a recycled holder does not keep the process
+            // number or coupon amount of the OA item it showed before.
             if (MyStringUtils.isNotEmpty(item.getProcess_number())) {
                 helper.setText(R.id.tvProNum, "OA流程编号：" + item.getProcess_number());
+            } else {
+                helper.setText(R.id.tvProNum, "");
             }
             if (MyStringUtils.isNotEmpty(item.getStaff_price())) {
+                tvOaStaff.setVisibility(View.VISIBLE);
                 tvOaStaff.setText("员工券:￥" + MyMathUtils.subZero(item.getStaff_price()));
+            } else {
+                tvOaStaff.setText("");
+                tvOaStaff.setVisibility(View.GONE);
             }
         } else {
 
